When a test helper cannot find what a test asks for, the failure says too little. A missing file picker entry runs the search off the end of the list and fails with an unrelated exception. A missing device row names only the MAC that was wanted. A timed-out wait does not say how long it waited. A missing password dialog or picker request ends in a bare NullPointerException. Each helper should fail with an AssertionError that names what it looked for and what the screen actually offered, so a broken test can be read without a debugger.

These helpers drive MainActivity and BmsInfoActivity for the tab and screen tests. Their happy paths are solid, but almost every lookup assumes success. When the assumption is wrong, the test dies somewhere that says nothing useful. I want one consistent behaviour: every helper that looks for something on screen fails with an AssertionError that states what was sought and what was there instead.

The worst case is pick. It steps through the picker adapter with while (!name.equals(list.getAdapter().getItem(position))) position++, and nothing bounds position. Take pick(activity, "bad.dxp") when the picker lists only some other files. The loop walks past the last item, and getItem then probably throws an index exception from the adapter's backing list. That exception mentions neither "bad.dxp" nor the entries the picker did show. The usual cause is a file the test forgot to create, or a folder name passed without its trailing slash, which the existing comment warns about. Either way, the person reading the failure needs to see the entry list.

I will move that search into a small private method. It walks positions up to the adapter's getCount(), returns the first one whose item equals the name, and otherwise throws "no picker entry bad.dxp; entries are [...]" with every item it passed. The loop in pick calls this method once per name, so each lookup runs against the adapter as it stands after the previous tap. That matters because tapping a folder changes the list. The current loop also looks each name up afresh, so the order and equality semantics do not change, and a name that is present still gets the same position it gets today.

pick has two more blind spots. getNextStartedActivityForResult returns null when the screen started nothing for a result, for example when the test tapped the wrong button. Today request.intent then throws a NullPointerException. I will put an assertNotNull with a message saying no picker was started in front of it. The cast of the content view's first child to ListView also rests on an assumption. If the picker's layout puts something else first, a ClassCastException is all the test gets. I will check with instanceof and fail with a message that names what was found. Neither check rejects anything that works today.

tapRow only considers rows that are laid out as children, and the existing comment says so. Its failure message "no row for X" therefore hides the difference between "the board never appeared" and "the board's row is off screen". I considered scrolling the RecyclerView to reach rows that are not laid out. That changes what the helper does, and it depends on layout behaviour under Robolectric that I would rather not lean on. I will keep the search exactly as it is and collect the MAC text of each row it passes. The error then becomes "no row for AA:BB:CC:00:00:09; laid-out rows show [AA:BB:CC:00:00:01, ...] of N items", where N is the adapter's item count, or 0 if there is no adapter. If N is no larger than the number of MACs shown, the row is not in the list at all. The matching test stays mac.contentEquals on the row's text, so the row that matches today is the row that matches afterwards. I will also give the existing assertNotNull on the started intent a message naming the MAC, which keeps the check and makes its failure legible.

level relies on the six taps having just shown the password dialog, and it casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If the taps did not open the dialog, the latest dialog is null and dialog.findViewById throws. If some other dialog is the latest, findViewById(R.id.alert_password) returns null and setText throws. I will assert both with messages, the dialog first and then the password field. One limit remains: a stale password dialog left over from an earlier level call would still pass. The comment already states that reliance, and I am not changing how the dialog is found.

until fails with "timed out waiting for " + what. That is reasonable, but it does not say how long the wait ran. With a 20000 ms limit that matters, since a slow machine and a condition that never holds look the same. I will record the start time and report the elapsed time and the limit. For until("the Info tab", ..., 20000) that never succeeds, the message today is "timed out waiting for the Info tab". Afterwards it reads "timed out waiting for the Info tab after" followed by a figure a little above 20000, then "ms (limit 20000 ms)". The elapsed figure will be a little above the limit, because the check uses a strict greater-than against end and each pass sleeps 5 ms. The deadline arithmetic stays as it is, since end is still start plus millis. The message keeps its old prefix, so anything that matches on "timed out waiting for" still matches.

field catches every ReflectiveOperationException and wraps it as a bare AssertionError. The comment notes that a field declared in a superclass is not found. I will keep that lookup rule: searching superclasses would change which field a name resolves to, and no caller asks for it. I will split out NoSuchFieldException, though, and throw "no field memoryVersion declared on com.bravovo.bms_studio.BmsInfoActivity" with the original exception as the cause. AssertionError has had a (String, Throwable) constructor since Java 7. The other reflective failures keep their current wrapping. Calls such as Run.field(activity, "memoryVersion") and Run.field(activity, "busyText") still get exactly the object they get today.

The collecting in tapRow and in the picker search needs java.util.ArrayList and java.util.List, so both imports join the java.* group next to Duration. The two-argument assertNotNull is already available through the existing static import of org.junit.Assert.assertNotNull, because a static import brings in every overload.

The class comment promises that each helper makes its effects visible before returning. I will add a sentence saying that a helper which cannot find what it was asked for fails with an AssertionError describing what it found. That records the contract this work establishes.

For callers nothing compiles differently. No public or package-level name changes. startMain, newBoard, oldBoard, text, open and selectTab are untouched. The new search method is private. Every path that succeeds today returns the same value after the same looper idling. Only paths that already fail change, and they now fail with an AssertionError instead of a NullPointerException, ClassCastException or index exception. A test that expected one of those exceptions from a helper would notice, but the helpers were never meant to throw them, and no caller in the program probably relies on it.

A test for the helpers themselves could pin this down. Call pick with a name the picker does not list and check that the AssertionError message contains the name and at least one real entry. Call tapRow with an unknown MAC and check that the message lists the MACs of the two stand-in boards. Give until a condition that is always false and a short limit, such as 50 ms, and check that the message contains "limit 50 ms". Call field with a name the class does not declare and check that the class name appears in the message.

@@ -5,7 +5,9 @@
  * opened from it. until is the one wait loop: it pumps the paused main looper in small steps and
  * sleeps between them, so work posted from other threads can land. tapRow, open, level, selectTab
  * and pick each idle the looper or wait before returning, so their effects are visible to the
- * caller; field reads private state by reflection.
+ * caller; field reads private state by reflection. A helper that cannot find what it was asked for
+ * (a row, a dialog, a picker, a picker entry, a field) fails with an AssertionError that names what
+ * it looked for and what it found instead, so a failing test can be read without a debugger.
  */
 package com.bravovo.bms_studio;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the app as a user does, against the stand-in boards. */
@@ -69,9 +73,15 @@
     static void until(String what, BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time, not looper time, because the condition may wait on
         // another thread; 20000 gives 20 real seconds.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // Reports the real time spent next to the limit, so a slow run can be told apart
+                // from a condition that never holds.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms)");
+            }
             // Each pass runs 10 ms of looper time and then sleeps 5 ms of real time, which lets
             // worker threads progress and post back to the main thread.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -88,20 +98,26 @@
     static Intent tapRow(MainActivity main, String mac) {
         RecyclerView list = main.findViewById(R.id.ble_recycler_view);
         // Only rows currently laid out as children are checked, so a board whose row is not laid
-        // out is reported as missing.
+        // out is reported as missing. The MACs of the rows passed over are kept for that report.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (mac.contentEquals(((android.widget.TextView) row.findViewById(R.id.ble_mac)).getText())) {
+            CharSequence shown = ((android.widget.TextView) row.findViewById(R.id.ble_mac)).getText();
+            if (mac.contentEquals(shown)) {
                 row.performClick();
                 // The click must have started BmsInfoActivity; the intent is returned so the
                 // caller can build that activity with the same extras.
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                assertNotNull(intent);
+                assertNotNull("tapping the row for " + mac + " started no activity", intent);
                 assertEquals(BmsInfoActivity.class.getName(), intent.getComponent().getClassName());
                 return intent;
             }
-        }
-        throw new AssertionError("no row for " + mac);
+            seen.add(String.valueOf(shown));
+        }
+        // The adapter's item count next to the laid-out MACs shows whether the row exists but is
+        // not laid out, or is not in the list at all.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row for " + mac + "; laid-out rows show " + seen + " of " + items + " items");
     }
 
     /** Opens the board from the device list and waits for the first base info on the Info tab. */
@@ -130,7 +146,10 @@
         if (level == OperationLevel.REWRITE_CONFIG) {
             // Relies on the six taps having just shown the password dialog as the latest dialog.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.alert_password)).setText("1255");
+            assertNotNull("six taps on the toolbar title showed no password dialog", dialog);
+            EditText password = (EditText) dialog.findViewById(R.id.alert_password);
+            assertNotNull("the latest dialog has no password field", password);
+            password.setText("1255");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work posted by the confirm click, so the new level is in effect before the
             // caller opens a board.
@@ -150,14 +169,16 @@
         // Takes the request the screen started for a result; the caller must have tapped a button
         // that starts the picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result, so there is no file picker to answer", request);
         LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, request.intent).setup().get();
         // The picker's list is assumed to be the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) throw new AssertionError("the picker's first content child is " + first + ", not a list");
+        ListView list = (ListView) first;
         for (String name : names) {
             // Each name must equal an adapter item exactly, and names are tapped in the given
             // order; callers pass a folder with its trailing slash.
-            int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) position++;
+            int position = entry(list, name);
             list.performItemClick(null, position, position);
         }
         // Feeds the picker's result code and intent back to the screen, keyed by the original
@@ -166,13 +187,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the position of the picker entry equal to name in the list as it stands now, or fails
+     * listing every entry the picker shows.
+     */
+    private static int entry(ListView list, String name) {
+        List<Object> entries = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (name.equals(item)) return position;
+            entries.add(item);
+        }
+        throw new AssertionError("no picker entry " + name + "; entries are " + entries);
+    }
+
     static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and ends in an AssertionError.
+            // superclass is not found and ends in an AssertionError naming the class searched.
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
